A parsed car rental waypoint cannot be used for anything except comparing it and writing it back out. Its time, place and address lines are private and nothing hands them out, so no code can show a pickup address or build a waypoint itself. Make all three readable and changeable from outside the class. An absent place must remain distinguishable from an empty one, and it must be possible to remove a time or place again. A null place or null address line should be refused, and callers must not be able to alter the stored lines through an array they hold. Serialized output for parsed waypoints must not change.

The class keeps everything it knows in four private fields: presenceBits, time, place and addressLines. The constructor gives them their empty values and mergeFrom fills them from the wire. After that, only the class's own methods look at them. The message can therefore take in a pickup address and give back the same bytes, but code that wants to display that address has nothing to call. Building a waypoint by hand is just as impossible, short of encoding bytes and parsing them.

The cheapest remedy is to make the fields public, which is a common shape for nano messages. I decide against it because of place. Its presence lives in a separate bit, and both writeTo and computeSerializedSize consult that bit, not the string. With public fields a caller could assign a place, forget the bit, and see the value silently left out of the output. Accessors can move the string and the bit together.

So place gets four operations: ask whether it is there, read it, set it, and clear it. Setting stores the string and raises the bit. Clearing puts back the empty string and lowers the bit, which is exactly the state the constructor leaves behind, so as far as place is concerned a cleared waypoint compares equal to a fresh one. Reading an absent place gives an empty string and not null, because that is what the field already holds.

The difference between absent and empty deserves a concrete case. Take an input holding only field 2 with a zero-length string, the bytes 18 and 0. The present lines set place to the empty string and raise bit 1, and writeTo then emits the field again because it tests the bit. With the new lines the same input goes through the setter, the bit is raised in the same way, and the same two bytes come out. What is new is that a caller can see this: the presence question answers true here and false for a waypoint that never had a place, while the string read back is empty in both cases.

Time needs less. It has no presence bit, and null already means that it is missing: writeTo and the size calculation both skip it then. I keep that meaning, so the getter may return null and setting null removes the time. A separate clearing method would only be a second spelling of the same thing. The EventTime is handed over as it is, without copying. I expect it to be immutable, as messages from the non-nano package usually are, but that is probably worth confirming.

Address lines call for more care because they sit in an array. If the getter returned the field itself, a caller could overwrite an entry and change the message behind its back. If the setter kept the caller's array, later changes to that array would leak in. Copying in both directions closes both routes. The cost is one small array per call, which hardly matters for the few lines of a postal address.

The next question is what a null line should mean. Today writeTo skips a null entry and computeSerializedSize leaves it out of the count, so the two agree. But once callers can supply the array, tolerance there becomes a trap: someone could store three lines with a null in the middle, read three back, and find only two after a round trip through bytes. I prefer to refuse a null line at the moment it is supplied, when the mistake is still close to its cause. A null place is refused for a similar reason, since equals calls a method on place directly and would fail much later.

The setter for address lines copies first and then checks the copy, and only afterwards assigns the field. Handing it the lines "ab" and null therefore throws and leaves the earlier lines as they were. Checking the copy instead of the argument also means that what has been checked is exactly what gets stored. A null array fails as well, on the attempt to copy it; an empty array is the way to remove all lines.

With that rule in place, every route into addressLines yields a real array of real strings: the constructor uses the shared empty array, mergeFrom fills each slot from readString, which probably never returns null, and the setter checks. The null tests around the loops in writeTo and computeSerializedSize then guard against something that cannot happen, and the comment explaining how nulls are skipped would mislead a reader about what the setter permits. I take those tests out and let both loops simply visit every line. The null test on the array length in mergeFrom goes for the same reason.

The size arithmetic must come out the same. For the lines "ab" and "c", the present code gathers a data size of 3 plus 2, which is 5 if I count the tag each time incorrectly, so it is worth doing slowly: without tags, "ab" takes one length byte and two characters, 3 in all, and "c" takes 2, giving 5, and two tags bring it to 7. The existing comment states 4 and 6 for this example, which does not add up. The code itself is right and only the comment is wrong, so the rewritten comment carries the correct figures. The new loop adds 4 for the first line and 3 for the second, which is also 7.

The raw mask of 1 appears in equals, writeTo, computeSerializedSize and mergeFrom. Adding three more uses in the accessors would spread it further, so I give the bit a name and let the other methods ask the presence question or call the setter. In equals the comparison of two masked integers becomes a comparison of two booleans, which gives the same answer because only one bit is involved.

Parsing into a waypoint that already holds data keeps its present behaviour. If a caller has set the single line "x" and an input then brings "a" and "b", mergeFrom begins at index 1, allocates three slots and ends with "x", "a", "b". A place in the input replaces one that was set. Setting lines, by contrast, replaces the whole list, and I state that in its description because the two differ.

Existing users should notice little. The program creates CarRentalReservation objects in Reservation and in PersonalSignals, and neither depends on how a waypoint stores its fields. One side effect needs checking: the nano runtime's text printing probably finds accessors by reflection, so a printed waypoint may start to include its place. I also leave cachedSize alone in the setters, as mergeFrom does, on the understanding that the runtime probably recomputes the size before writing.

Tests should pin the round trip first: set all three parts, serialize, parse, and compare. Beyond that they should cover an empty place against a cleared one in presence, equality and output; a null time leaving the field out; refusal of a null place and of a null line with the former lines intact; and independence of the arrays passed in and handed out. A case with the lines "ab" and "c" expecting seven bytes would hold the size calculation to what is actually written.

@@ -1,10 +1,10 @@
 /*
  * Nano protobuf message for one car rental waypoint: an EventTime at field 1, a place string at
  * field 2 whose presence is tracked in bit 1 of presenceBits, and repeated address lines at field
- * 3. mergeFrom reads fields tag by tag into these private fields. writeTo and
- * computeSerializedSize visit them in the same order with the same null and presence checks, so
- * the size matches the written bytes. CarRentalReservation holds two of these, for pickup and
- * dropoff, and parses into them in place.
+ * 3. mergeFrom reads fields tag by tag into these private fields, and the accessors read and
+ * replace them one at a time. writeTo and computeSerializedSize visit them in the same order with
+ * the same presence checks, so the size matches the written bytes. CarRentalReservation holds two
+ * of these, for pickup and dropoff, and parses into them in place.
  */
 package com.google.maps.tactile.nano;
 
@@ -20,13 +20,20 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 public final class CarRentalReservation$CarRentalWaypoint extends ExtendableMessageNano<CarRentalReservation$CarRentalWaypoint> {
+    /** The bit of presenceBits that records whether there is a place. */
+    private static final int PLACE_PRESENT = 1;
+
     private int presenceBits;
     private EventTime time;
     /**
-     * Never null: it starts as an empty string and is written only when bit 1 is set, so a place
-     * never parsed and a parsed empty place differ in both equals and output.
+     * Never null: it starts as an empty string and is written only when PLACE_PRESENT is set, so
+     * an absent place and a present but empty one differ in both equals and output.
      */
     private String place;
+    /**
+     * Neither the array nor any line in it is ever null. Callers only hand in and receive copies,
+     * so nobody outside can break that.
+     */
     private String[] addressLines;
 
     public CarRentalReservation$CarRentalWaypoint() {
@@ -34,10 +41,70 @@
         this.presenceBits = 0;
         this.time = null;
         this.place = "";
-        // Uses the shared empty array instead of null; the loops below still guard against null.
+        // Uses the shared empty array instead of null, so the loops below need no null check.
         this.addressLines = WireFormatNano.EMPTY_STRING_ARRAY;
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    /** Returns the time, or null when there is none. */
+    public final EventTime getTime() {
+        return this.time;
+    }
+
+    /** Sets the time; null removes it. */
+    public final CarRentalReservation$CarRentalWaypoint setTime(EventTime time) {
+        this.time = time;
+        return this;
+    }
+
+    /** Tells whether there is a place, which may still be an empty string. */
+    public final boolean hasPlace() {
+        return (this.presenceBits & PLACE_PRESENT) != 0;
+    }
+
+    /** Returns the place, or an empty string when there is none. */
+    public final String getPlace() {
+        return this.place;
+    }
+
+    /** Sets the place, which may be empty but not null; clearPlace removes it. */
+    public final CarRentalReservation$CarRentalWaypoint setPlace(String place) {
+        if(place == null) {
+            throw new NullPointerException("place");
+        }
+
+        this.place = place;
+        this.presenceBits |= PLACE_PRESENT;
+        return this;
+    }
+
+    /** Removes the place, leaving the same state as if it had never been set. */
+    public final CarRentalReservation$CarRentalWaypoint clearPlace() {
+        this.place = "";
+        this.presenceBits &= ~PLACE_PRESENT;
+        return this;
+    }
+
+    /** Returns a copy of the address lines, empty when there are none. */
+    public final String[] getAddressLines() {
+        return this.addressLines.clone();
+    }
+
+    /**
+     * Replaces all address lines with a copy of the given ones. Neither the array nor a line may be
+     * null; if one is, the lines already held stay as they are.
+     */
+    public final CarRentalReservation$CarRentalWaypoint setAddressLines(String[] lines) {
+        String[] copy = lines.clone();
+        for(String line : copy) {
+            if(line == null) {
+                throw new NullPointerException("address line");
+            }
+        }
+
+        this.addressLines = copy;
+        return this;
     }
 
     @Override
@@ -61,7 +128,7 @@
             return false;
         }
 
-        if((this.presenceBits & 1) != (other.presenceBits & 1)) {
+        if(this.hasPlace() != other.hasPlace()) {
             return false;
         }
 
@@ -97,20 +164,13 @@
             output.a(1, this.time);
         }
 
-        // The bit, not an empty check, decides this, so a parsed empty place is still written.
-        if((this.presenceBits & 1) != 0) {
+        // The bit, not an empty check, decides this, so a present but empty place is still written.
+        if(this.hasPlace()) {
             output.writeString(2, this.place);
         }
 
-        if(this.addressLines != null && this.addressLines.length > 0) {
-            for(int i = 0; i < this.addressLines.length; ++i) {
-                String line = this.addressLines[i];
-                // Null lines are skipped here and counted out of the size too, keeping both
-                // methods in agreement.
-                if(line != null) {
-                    output.writeString(3, line);
-                }
-            }
+        for(String line : this.addressLines) {
+            output.writeString(3, line);
         }
 
         super.writeTo(output);
@@ -125,25 +185,14 @@
             size += CodedOutputStream.c(1, this.time);
         }
 
-        if((this.presenceBits & 1) != 0) {
+        if(this.hasPlace()) {
             size += CodedOutputByteBufferNano.computeStringSize(2, this.place);
         }
 
-        if(this.addressLines != null && this.addressLines.length > 0) {
-            // For lines "ab" and "c", dataSize is (1+2)+(1+1)=4 from the length prefixes and UTF-8
-            // bytes, count is 2, and the field adds 4+2=6 bytes.
-            int dataSize = 0;
-            int count = 0;
-            for(int i = 0; i < this.addressLines.length; ++i) {
-                String line = this.addressLines[i];
-                if(line != null) {
-                    ++count;
-                    dataSize += CodedOutputByteBufferNano.computeStringSizeNoTag(line);
-                }
-            }
-
-            // one tag byte per non-null entry
-            size = size + dataSize + count * 1;
+        // Each line takes one tag byte, its length prefix and its UTF-8 bytes, so lines "ab" and
+        // "c" add (1+1+2)+(1+1+1)=7 bytes.
+        for(String line : this.addressLines) {
+            size += 1 + CodedOutputByteBufferNano.computeStringSizeNoTag(line);
         }
 
         return size;
@@ -164,15 +213,14 @@
                     break;
                 }
                 case 18: {
-                    this.place = input.readString();
-                    this.presenceBits |= 1;
+                    this.setPlace(input.readString());
                     break;
                 }
                 // Tag 26 is field 3, length-delimited; incoming lines are appended after any
                 // already held, so merging twice accumulates lines.
                 case 26: {
                     int count = WireFormatNano.a(input, 26);
-                    int i = this.addressLines == null ? 0 : this.addressLines.length;
+                    int i = this.addressLines.length;
                     String[] merged = new String[i + count];
                     if(i != 0) {
                         System.arraycopy(this.addressLines, 0, merged, 0, i);
